When a job handed to the game thread fails (for instance an assertion inside it), the test does not see that failure. The test waits about a minute and then reports only "timed out". Meanwhile the game is left on the stand-in screen, and may run the job again on every frame or lose its thread. A job that switches to another screen has that switch undone. A job that gives up on time can still run later, in the middle of the next test. Failures should surface at once with their own cause, and the game should resume normally afterwards.

The helper that runs code on the game's own thread works by slipping a one-off scene in front of the current screen. It remembers the current screen as previous and activates an anonymous Scene. The first time the game loop calls its update, it runs the job, sets GameCanvas.currentScreen back to previous and sets done[0] to true. The test thread polls done[0] through waitFor, which gives up after 1200 ticks of 50 ms and throws an AssertionError that says only "timed out".

Everything after job.run() in that update depends on the job returning normally. If the job throws, the restore of currentScreen never happens and done[0] stays false. The exception escapes update() into the game loop, which I have not looked at. Either it dies there and the game thread is gone, or the loop carries on. In the second case the stand-in scene is still current, so the next frame calls update again and the job runs a second, third and fourth time. Meanwhile the test thread sleeps through the full minute and then fails with a message that says nothing about the real cause.

This matters because jobs are the natural place to put assertions and to poke at game state. The play and dialog tests pass their own Runnables, and gameOver and waitForDialog go through the same helper. Take a job whose assertEquals expects 3 and finds 2. Today its AssertionError is thrown on the game thread and may be printed there or lost. The test reports a timeout roughly sixty seconds later, and the game is left showing the stand-in scene. I want the same job to end onGameThread on the next tick by throwing that very AssertionError, with its own message. Play should then carry on from the screen it was on.

The second weakness is the unconditional GameCanvas.currentScreen = previous. If a job activates some other scene, that scene is dropped at once and the game goes back to previous. Restoring is only right when the stand-in is still the current screen. If the job moved elsewhere, the job's choice should stand. Take a job that activates a scene X. Today the following line overwrites it, so X never gets an update. Afterwards previous is current again, not X.

The third weakness appears when the wait times out. The test thread has given up, but the stand-in scene is still installed. If the game thread only stalls and later resumes, it runs the job in the middle of whatever the next test in the same JVM is doing. One Phone serves the whole JVM, so that is a real cross-test leak. A job that has not had its turn when the wait ends should be withdrawn. If the game thread reaches it later, it should only put the previous screen back and not run the job.

There is also a smaller issue of visibility. done[0] is an element of a plain array, written on one thread and read on another with no synchronisation. In practice the sleep in the polling loop probably hides this, but nothing guarantees that the test thread sees the write, or sees the job's own writes to game state. An anonymous class over a final array cannot give me volatile fields or a lock of its own. That is the main reason I am moving the stand-in scene into a small named static nested class that extends Scene. It holds the job, the previous screen, a volatile done flag, a volatile failure and a withdrawn flag. The anonymous class already implements update and render and nothing else, so the nested class implements the same two methods and should satisfy Scene just as well.

Inside the class, update becomes synchronized and starts by returning if done is already set, so the job can never run twice. It runs the job inside try and catch of Throwable, stores any failure, and skips the job entirely if it has been withdrawn. The finally block puts previous back only when GameCanvas.currentScreen is still this scene, then sets done. Failure is written before the volatile write of done. The test thread reads done first through the condition and failure after it, so it sees the failure that was stored.

Withdrawal is a synchronized method that returns false when the job is already done and otherwise marks it withdrawn and returns true. Because it shares the lock with update, there are only two outcomes. Either the game thread finished the job before the test gave up, or the job will never run. While a job is running, a timeout on the test thread simply blocks on the lock until the job completes, and then sees done. I considered having the test thread restore the screen itself on a timeout. That would race with the game loop writing currentScreen, and leaving the restore to the game thread avoids the race. If the game thread is truly dead, nothing restores the screen, but then nothing else will work either.

onGameThread then builds this scene with the current screen and activates it exactly as before, and waits for done through waitFor. It catches the AssertionError of a timeout and rethrows it only when withdraw succeeds. If the job slipped in at the last moment, the helper goes on normally. After the wait, a stored failure is rethrown on the test thread. Since the job is a Runnable, only unchecked throwables can arrive, so a RuntimeException or an Error is thrown as it is, keeping its type and message. Anything else is wrapped in a RuntimeException, only as a safeguard.

I am not changing waitFor itself. Its signature and its plain "timed out" are used directly by the play-for-pay test and by the screen waits. A failing job no longer reaches that timeout anyway, because the stand-in is done on the very frame the job throws. The render of the stand-in still draws previous, so nothing on the display changes for the one frame it is current.

The callers keep their shape. gameOver passes a job that sets Player2.lives, the score fields and the player state, then calls waitForDialog. waitForDialog passes an empty job so that the frame which opened the dialog ends first. Both still run once, on one frame, with the screen restored. The comment above waitForDialog stays true: the empty job still takes the place of exactly one update. I extend the comment above onGameThread to say that a failing job is thrown to the caller and that a job which switches screens keeps the new one.

The behaviour a caller can notice is this. A job that throws now makes onGameThread throw the same exception at once, instead of a timeout a minute later. A job that activates another scene now leaves that scene current. A job withdrawn after a timeout never runs afterwards. A normal job behaves exactly as before: it runs once between two updates of the current screen and then the game goes on from previous.

A test pinning this down would pass a job that throws an AssertionError with a known message and expect onGameThread to throw that same error well within a second. It would check that GameCanvas.currentScreen is again the screen from before, and that a counter incremented by the job reads 1 after a few more ticks. A second case would activate a different scene from inside the job and check that it is still current once onGameThread returns.

@@ -16,6 +16,66 @@
         boolean holds();
     }
 
+    // A job that takes the place of one update of the screen it interrupts, on the game's own thread.
+    private static final class GameThreadJob extends Scene
+    {
+        private final Runnable job;
+        private final Scene previous;
+        volatile boolean done;
+        volatile Throwable failure;
+        private boolean withdrawn;
+
+        GameThreadJob(Runnable job, Scene previous)
+        {
+            this.job = job;
+            this.previous = previous;
+        }
+
+        public synchronized void update()
+        {
+            if (done)
+            {
+                return;
+            }
+            try
+            {
+                if (!withdrawn)
+                {
+                    job.run();
+                }
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+            finally
+            {
+                // A job that moved to another screen keeps it; otherwise play goes on where it was.
+                if (GameCanvas.currentScreen == this)
+                {
+                    GameCanvas.currentScreen = previous;
+                }
+                done = true;
+            }
+        }
+
+        public void render(Graphics g)
+        {
+            previous.render(g);
+        }
+
+        // Stops a job that has not had its turn from running later; false if it has already run.
+        synchronized boolean withdraw()
+        {
+            if (done)
+            {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+    }
+
     static GameCanvas canvas;
 
     static synchronized void start()
@@ -97,25 +157,35 @@
     }
 
     // Runs job on the game's own thread, between two updates of the current screen.
+    // What the job throws is thrown here; a job that switches screens keeps the new one.
     static void onGameThread(final Runnable job)
     {
-        final Scene previous = GameCanvas.currentScreen;
-        final boolean[] done = { false };
-        new Scene()
-        {
-            public void update()
-            {
-                job.run();
-                GameCanvas.currentScreen = previous;
-                done[0] = true;
-            }
-
-            public void render(Graphics g)
-            {
-                previous.render(g);
-            }
-        }.activate();
-        waitFor(new Condition() { public boolean holds() { return done[0]; } });
+        final GameThreadJob scene = new GameThreadJob(job, GameCanvas.currentScreen);
+        scene.activate();
+        try
+        {
+            waitFor(new Condition() { public boolean holds() { return scene.done; } });
+        }
+        catch (AssertionError e)
+        {
+            if (scene.withdraw())
+            {
+                throw e;
+            }
+        }
+        Throwable failure = scene.failure;
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw new RuntimeException(failure);
+        }
     }
 
     // From the menu: a new game, the planet screen, then the level with the ship in place.
